The cooldown on the "get code" button only lives as long as the current screen instance. If the login screen is recreated while the two-minute countdown is running, for example on rotation or after the system restores it, the countdown disappears and the button is usable again. The user can then request another SMS code right away. A recreated login screen should pick up the cooldown where it left off. The button should stay locked and show the seconds actually remaining, and unlock only when the original two minutes are over.

At present the countdown is a single field, an anonymous CountDownTimer built with 120000 ms and 1000 ms ticks. onCodeSendStarted disables loginGetCode and starts that timer, and onTick writes whole seconds into the label. onFinish calls resetGetCodeButton. onDestroy cancels the timer so that no tick runs against a dead screen. All of that is correct for one activity instance, but nothing about the countdown outlives that instance.

The cause is plain. Rotation or a process restore creates a fresh JustLoginActivity. onDestroy on the old instance cancels its timer. The new instance builds a new, unstarted timer in its field initializer, and nothing tells it a cooldown was running. loginGetCode comes back from the layout, probably enabled with its default label, and the user can tap it and reach requestVerifyCode again long before the two minutes are over. The EditTexts keep their text through recreation on their own, but the piece of state meant to stop repeated SMS requests is lost.

The fix is to remember when the current cooldown ends and hand that to the recreated screen. I record an absolute end point using SystemClock.elapsedRealtime() plus the countdown length. I write it in onSaveInstanceState and read it back in onCreate after initData. I store an end time rather than the remaining millis at save time because the gap between saving and restoring counts too. If the screen sits in the background for thirty seconds before it is restored, the user should see thirty fewer seconds, not the number at the moment of saving.

I use elapsedRealtime and not System.currentTimeMillis, even though the WeChat tap debounce uses the wall clock. The wall clock can be changed by the user or by network time, and a jump would lengthen or shorten the restored cooldown. elapsedRealtime only moves forward and keeps counting during deep sleep, which is what a cooldown needs.

A timer whose length is fixed in a field initializer cannot resume at an arbitrary remaining time. So the field becomes a nullable CountDownTimer plus a long holding the end point. A private method starts a countdown for a given number of millis. It cancels any timer already running, sets the end point, disables the button and builds and starts a new timer with the same onTick text as before. Its onFinish clears the end point and the field before calling resetGetCodeButton. The 120000 and 1000 move into named constants so the normal path and the restore path use the same numbers. onCodeSendStarted now calls that method with the full length. Disabling the button moves into the method, so a restored countdown also locks it.

I considered two alternatives. One is declaring configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, does nothing for process death, and reaches outside this class. The other is persisting the end time in preferences, which would also carry the cooldown across closing and reopening the screen. That is a wider behaviour change than asked. Callers such as CourseListActivity and ExchangeActivity start this screen fresh with a plain Intent, and I don't want a new launch to inherit old state without anyone asking for it. Saved instance state keeps the scope to "same screen, recreated".

On restore, the remaining time is the saved end minus the current elapsedRealtime. If it is not positive, nothing starts and the button keeps its layout state. That also covers a missing key or a saved 0: with an end of 0 the difference is negative, so no separate check is needed. I clamp the remaining time to the full countdown length as a guard. A value larger than that can only come from a clock that moved backwards, for example a bundle that somehow outlived a reboot, and the button should never be locked longer than one normal cooldown.

Take a concrete case. A code is sent when elapsedRealtime reads 1,000,000, so the end point is 1,120,000. The user rotates at 1,050,000 and the new instance restores at 1,050,400. Today the new screen shows an unlocked get-code button, and a tap goes straight back to presenter.sendSmsCode. With the new lines the remaining time is 69,600 ms. The button is disabled and the first tick shows 69 by integer division, then counts down, and it unlocks at 1,120,000 just as it would have without the rotation.

A second case: the process is killed in the background and restored at 1,130,000 with an end point of 1,120,000. The remaining time is -10,000, so no timer starts and the button is usable, as it should be once the cooldown is over. If the countdown had already finished before saving, onFinish has set the end point to 0, so 0 is saved and the result is the same.

onDestroy still cancels the running timer, now behind a null check because no timer exists until a countdown starts. onFinish nulls the field, so onSaveInstanceState always writes 0 once the cooldown is done. Restarting while a timer runs cancels the old one first. Under the old code a second start could leave two timers' worth of ticks pending.

One state stays uncovered: the short window between requestVerifyCode setting "发送中" and a presenter callback. If recreation happens then, the response probably goes to whatever view the presenter captured at construction, which is the old instance, and the new screen shows an unlocked button. Fixing that means rewiring the presenter, which is a separate job. I leave it alone here.

onCodeSendFailed keeps calling resetGetCodeButton only. Failure arrives before any countdown starts, so there is nothing to cancel. The texts "秒后发送" and "点击获取" do not change. The top-of-file comment says onCodeSendStarted runs a two-minute countdown, which stays true, and I extend it to say the countdown carries over a recreated screen. The comment on the old timer field about integer division moves to the new field so it stays next to the code it describes.

A test should drive the activity through onCodeSendStarted, advance the clock part way, and recreate the activity. It should then assert that loginGetCode is disabled and its label shows the remaining whole seconds rather than 120. After advancing past the original end, the button should be enabled with "点击获取". A second test should recreate after the end point and expect an enabled button with no countdown, and a third should check that a fresh launch without saved state starts with no cooldown.

@@ -4,8 +4,9 @@
  * LocationHelper and a last known location, which later become the latitude and longitude sent
  * with loginByPhone. One text watcher on both fields enables phone login and toggles the soft
  * keyboard once entry is complete. Code requests lock the get-code button until onCodeSendStarted
- * runs a two-minute countdown or onCodeSendFailed unlocks it. A successful login shows a toast and
- * closes the screen.
+ * runs a two-minute countdown or onCodeSendFailed unlocks it. A running countdown is kept in the
+ * saved instance state, so a recreated screen resumes it with the time actually left. A successful
+ * login shows a toast and closes the screen.
  */
 package com.miletra.project.activitys.login;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class JustLoginActivity extends BaseActivity implements MapLocationContract.MapLocationView {
+    /**
+     * Full length of the get-code cooldown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
     private MapLocationContract.MapLocationPresenterCallback presenter;
     @BindView(R.id.login_btn)
     ImageView loginBtn;
@@ -110,20 +118,15 @@
 
 
     /**
-     * 120000 ms with 1000 ms ticks; the label shows whole seconds by integer division, e.g. 59500
-     * ms left shows 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginGetCode.setText(millisUntilFinished / 1000 + "秒后发送");
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeButton();
-        }
-    };
+     * The running get-code cooldown, or null when none is running. The label shows whole seconds
+     * by integer division, e.g. 59500 ms left shows 59.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the remaining time.
+     */
+    private long codeCountdownEnd = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +135,26 @@
         ButterKnife.bind(this);
         // initData attaches listeners to the bound fields, so it has to follow ButterKnife.bind.
         initData();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing to resume if no cooldown was running or it ran out while the screen was gone;
+        // never lock the button for longer than one full cooldown.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     private void initData() {
@@ -214,15 +237,42 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so no tick updates the label after the screen is destroyed.
-        countDownTimer.cancel();
+        // Stops the countdown so no tick updates the label after the screen is destroyed; the end
+        // time stays in the saved state for a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onCodeSendStarted() {
+        // The button stays disabled for the whole countdown; onFinish re-enables it.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given millis, replacing any running countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
         loginGetCode.setEnabled(false);
-        // The button stays disabled for the whole countdown; onFinish re-enables it.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginGetCode.setText(millisUntilFinished / 1000 + "秒后发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdownEnd = 0;
+                countDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
         countDownTimer.start();
     }
 
